When the fuel-log form highlights the mileage label, the label turns bold and changes colour, and it stays that way for as long as the view exists. A user who then enters a mileage still sees the label marked, as if the field needed attention. Make the label return to its previous colour and typeface as soon as the mileage field receives any non-empty text, whether typed or set by the app. An empty field must keep the highlight, and the form must be able to highlight the label again later, any number of times.

highlightMileage does two things to the vehicleMileageText label: it sets the text colour to GRY03 and the typeface to Typeface.DEFAULT_BOLD. Both are one-way writes. The comment inside the method says outright that nothing in this view restores the colour or weight afterwards, so a label that has been highlighted once keeps that look until the view is thrown away.

That is awkward because a highlight on the mileage label is a prompt. VehicleView asks this section whether the form may be submitted, and the presenter probably calls highlightMileage when that check finds the mileage missing. Once the user has filled the field, the prompt has been answered, but the label goes on making the same demand. The user cannot tell from the label whether the entry was taken into account.

The view can fix this alone. It owns the label, it is the only place that knows how the label looked before it was overwritten, and the mileage input is one of its own children. The other route is a new method on FuelEfficiencyView that the presenter calls when the mileage arrives. That would widen the interface and spread a purely visual concern over two more files, so I prefer to keep both halves of the highlight next to each other here.

To undo the highlight I need the earlier look. Hard-coding a normal colour and Typeface.DEFAULT would be a guess, since the label's style comes from the layout and TypeFaceTextView may well apply a font of its own. So highlightMileage records the label's textColors and typeface just before it overwrites them. I keep textColors, the whole ColorStateList, instead of currentTextColor, so that any state-dependent colours survive the round trip. The typeface is held as nullable, because a TextView may have none set, and assigning null back is legal.

The record must be taken only when no highlight is active. If highlightMileage runs twice in a row and the second call records again, it stores GRY03 and the bold typeface as the previous look, and restoring then changes nothing. A null check on the stored style prevents this, and the same nullable field doubles as the flag for whether the label is highlighted. Clearing sets it back to null, so the next highlight records afresh.

The trigger is a TextWatcher on mileageView that reacts only to non-empty text. Take a label in a regular typeface that has been highlighted, followed by the user typing "1". At present the label stays bold in GRY03. With the watcher, onTextChanged receives "1", the label gets its recorded colours and regular typeface back, and the stored style becomes null. If the app instead writes "" into the field, the text is empty and the highlight stays, which is right because the mileage is still missing. The text "0" counts as an entry, so it clears the highlight.

Order matters at registration. A TextView notifies its watchers in the order they were added, and the handlers that bindInput registers probably include one that passes the mileage text to the presenter. If the presenter ever answers a text change by calling highlightMileage, a watcher added after that handler would wipe the new highlight immediately. I therefore add mine before bindInput runs in init, and do the work in onTextChanged instead of afterTextChanged, which would run after every onTextChanged callback. The clearing then comes first and a fresh highlight from the presenter survives.

I do not tie this watcher to the detach and reattach cycle that inputBound tracks. It touches only this view and its own children, so leaving it on the input leaks nothing, and adding it once in init means it cannot be registered twice. It also keeps its place ahead of the handlers that are bound again on reattach. The header comment describes handlers as disposed on detach, so it has to mention this exception.

Callers need no change. highlightMileage keeps its signature and still produces the same bold GRY03 label. What a caller can notice is that the look no longer outlives the next non-empty text, including text the app sets itself. When no highlight is active, the clearing method returns at once, so ordinary typing leaves the label alone. One thing still to be checked is that TypeFaceTextView passes typeface straight through to TextView, so that the value read is the one that can be written back.

A test should capture the label's textColors and typeface, call highlightMileage, set the field to "1" and expect both captured values again. A second case should call highlightMileage twice before the text arrives and expect the same result, which pins the null check. Others should confirm that an empty text leaves the label bold, and that highlighting after a clear works and can be cleared again. Detaching and reattaching the view before typing is worth covering too, since the watcher must survive it.

@@ -5,13 +5,17 @@
  * in text and sets the switches. Handlers are registered in init once injection has run. They are
  * disposed on detach and registered again on reattach, with inputBound tracking whether they are
  * live. The host's callbacks and section listener are passed on to the presenter and not kept
- * here.
+ * here. The highlight on the mileage label is undone by this view itself, through a text watcher
+ * that init adds once and that stays on the input across detaches.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add.vehicle.fuelefficiency
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +75,26 @@
      */
     private var inputBound = false
 
+    /**
+     * The mileage label's look from before highlightMileage changed it, or null while the label is
+     * not highlighted.
+     */
+    private var styleBeforeHighlight: LabelStyle? = null
+
+    /**
+     * Ends the highlight once the mileage input holds some text. An empty input keeps it, since the
+     * mileage is still missing then.
+     */
+    private val mileageHighlightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrEmpty()) clearMileageHighlight()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     init {
         // Animates the child views that showSection and hideSection show and hide.
         layoutTransition = LayoutTransition()
@@ -80,6 +104,10 @@
         // Injection must run before bindInput and the displayUtils call below, which both read
         // injected fields.
         ViewInjector.inject(this)
+
+        // Added before bindInput because watchers run in the order they were added: the old
+        // highlight is cleared first, so one set in response to the same text change is kept.
+        findViewById<AppCompatTypeFaceEditText>(R.id.mileageView).addTextChangedListener(mileageHighlightWatcher)
 
         bindInput()
 
@@ -206,10 +234,25 @@
         context.startActivity(FuelEfficiencyInfoModalActivity.createIntent(context))
     }
 
+    /**
+     * The highlight lasts until the mileage input next receives a non-empty text.
+     */
     override fun highlightMileage() {
-        // Nothing in this view restores the label's colour or weight once it is highlighted.
-        findViewById<TypeFaceTextView>(R.id.vehicleMileageText).setTextColor(ContextCompat.getColor(context, R.color.GRY03))
-        findViewById<TypeFaceTextView>(R.id.vehicleMileageText).typeface = Typeface.DEFAULT_BOLD
+        val label = findViewById<TypeFaceTextView>(R.id.vehicleMileageText)
+        // A repeated call must not record the highlighted look as the one to go back to.
+        if (styleBeforeHighlight == null) {
+            styleBeforeHighlight = LabelStyle(label.textColors, label.typeface)
+        }
+        label.setTextColor(ContextCompat.getColor(context, R.color.GRY03))
+        label.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun clearMileageHighlight() {
+        val style = styleBeforeHighlight ?: return
+        val label = findViewById<TypeFaceTextView>(R.id.vehicleMileageText)
+        label.setTextColor(style.colors)
+        label.typeface = style.typeface
+        styleBeforeHighlight = null
     }
 
     override fun showSection() {
@@ -262,6 +305,11 @@
     }
 
     /**
+     * The parts of a label's look that highlightMileage overwrites.
+     */
+    private class LabelStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    /**
      * The host implements this and passes it to the presenter through setListener.
      */
     interface FuelEfficiencySectionListener {
